When an app has its own profile, the settings dialog offers no way back to the shared default profile's values. A new app starts from the default values, but once a row exists the user has to move every slider, toggle and spinner back by hand, and probably does not remember what the default was. App profiles, but not the default profile itself, should get a dialog button that fills every control with the default profile's current values. The dialog should stay open so the user can review them. Nothing is stored until OK is pressed.

Today `loadProfile` chooses between two rows. It uses the app's own row if `profileStore.hasProfile(packageName)` is true, otherwise the "default.profile.all" row. It then pushes that `profile` into every widget: orientation and mode selections, the four toggles, the five slider progresses and their value labels. So the default values only reach the widgets when the app has no row yet. Once a row exists, the default is never read again in this dialog. Users who have tweaked an app and want to start over have nothing to press.

The widget-filling half of `loadProfile` is exactly what a reset needs. I want to reuse it rather than write a second copy of the mode mapping, the `== 1L` toggle checks and the label formatting with the `useAlternateVolumes` denominator. I split the method at the `if (profile != null) {` line. `loadProfile` keeps the row selection and then calls a new private `applyProfileToViews`, which holds the existing body unchanged and still reads the `profile` field. The existing closing braces now close the `if` and the new method, so the body itself stays as it is. A reset method then only has to set `profile` to the default row and call the same helper. The mode mapping, toggle checks and labels cannot drift apart between opening and resetting.

The reset must not save. `saveProfile` already builds a row from widget state, so the natural flow is this: pressing the new button only loads values, and OK stores them through the existing `SaveClickListener`, with Cancel discarding them as before. The reset method creates `profileStore` if it is still null, mirroring the guard in `saveProfile`, though in practice `loadProfile` has already created it.

The button itself is an AlertDialog neutral button. The catch is that any AlertDialog button dismisses the dialog after its `DialogInterface.OnClickListener` runs. That defeats "review before OK". So I pass a null listener to `setNeutralButton` in `onCreateDialog`. In `onStart`, after `super.onStart()` has shown the dialog and the buttons exist, I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`, which does not dismiss. That needs an import of `android.widget.Button`. The other listeners in this package are separate classes. Here a small anonymous listener keeps the change to this file, and it only calls back into the fragment. For the label I reuse `R.string.default_profile_name`, the string `getAppTitle` already shows for the default profile, so no new resource is needed.

The button is added only when `packageName` is non-null and not "default.profile.all". Resetting the default profile to itself would be meaningless. For the default profile, `getButton` still returns the AlertDialog's hidden neutral button, and attaching a listener to it is harmless. I check `dialog instanceof AlertDialog` and the button for null so that `onStart` cannot throw if `getDialog()` returns something else.

Take an example. The default row has ring volume 3 with a device maximum of 7, mode silent plus vibrate, and wifi off. The app's row has ring 6, vibrate-only mode and wifi on. Today the dialog opens showing "6/7", mode position 0 and wifi checked, and there is no route to the default values. With the change it opens the same way. Pressing the new button moves the ringtone slider to 3 with the label "3/7", selects mode position 1 and unchecks wifi, and the dialog stays up. Pressing OK then goes through `saveProfile`'s update branch and keeps the row's id, enabled flag and notes. Pressing Cancel leaves the stored row at 6, position 0 and wifi on.

Some side effects follow from reusing the same code path. Changing the auto-brightness toggle's state fires `AutoBrightnessToggleListener`, which calls `refreshVolumeControls`. The slider listeners rewrite the labels just as they do on open, so reset behaves like opening a fresh app. The orientation spinner may be disabled in that state, but `setSelection` still applies the default's orientation, exactly as `loadProfile` already does on first open. Nothing is persisted by the reset, so `saveProfile` and the stored format are untouched.

A test should check that an app profile's dialog has a visible neutral button and the default profile's has none. It should also check that pressing the button leaves the dialog showing with every widget matching the default row, and that nothing in `ProfileDb` changes until OK.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -151,6 +152,14 @@
             profile = profileStore.getProfile("default.profile.all");
         }
 
+        applyProfileToViews();
+    }
+
+    /**
+     * Copies the profile field into every widget; bindViews and both spinner setups must have run.
+     * Does nothing when profile is null. Used on open and when resetting to the default profile.
+     */
+    private void applyProfileToViews() {
         if (profile != null) {
             // orientation
             orientationSpinner.setSelection((int) profile.getOrientation());
@@ -456,12 +465,20 @@
 
         // OK saves through SaveClickListener; Cancel's listener does nothing, so closing the
         // dialog is its only effect.
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
                 .setPositiveButton(getActivity().getString(R.string.ok),
                         new SaveClickListener(this))
                 .setNegativeButton(getActivity().getString(R.string.cancel),
-                        new CancelClickListener(this)).create();
+                        new CancelClickListener(this));
+
+        // App profiles get a neutral button that reloads the default profile's values; its click
+        // listener is attached in onStart so that pressing it does not close the dialog.
+        if (packageName != null && !packageName.equals("default.profile.all")) {
+            builder.setNeutralButton(getActivity().getString(R.string.default_profile_name), null);
+        }
+
+        AlertDialog dialog = builder.create();
 
         return dialog;
     }
@@ -618,9 +635,36 @@
         checkPackageInstalled();
     }
 
+    /**
+     * Shows the shared default profile's values in the widgets without saving; OK still has to be
+     * pressed to store them for this app, and Cancel discards them.
+     */
+    private void resetToDefaults() {
+        if (profileStore == null) {
+            profileStore = new ProfileDb(getActivity());
+        }
+        profile = profileStore.getProfile("default.profile.all");
+        applyProfileToViews();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+
+        // The buttons exist only after the dialog is shown; a View listener keeps the dialog open
+        // so the reset values can be reviewed before pressing OK.
+        Dialog shownDialog = getDialog();
+        if (shownDialog instanceof AlertDialog) {
+            Button resetButton = ((AlertDialog) shownDialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (resetButton != null) {
+                resetButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resetToDefaults();
+                    }
+                });
+            }
+        }
 
         // The window is resized only when the AppUtils Marshmallow-or-newer check passes.
         if (AppUtils.isMarshmallowOrNewer()) {
